Libraries with 0xff00 or more sections use ELF extended section numbering: e_shnum is 0 and e_shstrndx is SHN_XINDEX. The parser takes those header values literally, so it finds no sections, hashes the whole file for the UUID and extracts no symbols. Such libraries should be read normally.

readSections trusts the count and string-table index it is handed, which are probably the raw e_shnum and e_shstrndx from the ELF header. The ELF format has an escape for large section counts. When there are 0xff00 or more sections, e_shnum is 0 and the real count sits in sh_size of section header 0. e_shstrndx is then SHN_XINDEX (0xffff), and the real index sits in sh_link of header 0.

Take a library with 70000 sections, where header 0 holds sh_size 70000 and sh_link 69998. Today count is 0, so the header loop runs zero times. nameIndex 0xffff is >= 0, so the early return fires. sectionList and sections stay empty. readUuid then finds no build-ID note and falls back to an MD5 of the whole file. readFunctionSymbols finds neither .symtab nor .dynsym and returns nothing, and readDwarf returns null. The result is a UUID that does not match the build ID and an empty symbol table. With the fix, count becomes 70000 and names come from section 69998, so the note, the symbols and DWARF are all found as usual.

I resolve both values at the top of readSections, before nameOffsets is allocated, by reading header 0 in the same field order the loop already uses. This only happens when headerOffset is nonzero and count is 0 or nameIndex is SHN_XINDEX. I keep it in readSections rather than patching each consumer, because every later step finds its sections through sectionList and the name map that this method builds.

A zero-section file with a nonzero offset has sh_size 0 in header 0, so count stays 0 and behaves as today. A count taken from sh_size is an untrusted word that could be huge. Before allocating the array, I therefore seek to the last header and throw an IOException if that fails, which parse() already turns into null. The new SHN_XINDEX constant goes with the other ELF numbers, and their comment is updated. A test should build a small ELF whose header has e_shnum 0 and e_shstrndx 0xffff, with the real values in header 0, and check that it yields the same UUID and symbols as the normal layout.

@@ -32,7 +32,8 @@
 
     /**
      * These are numbers fixed by the ELF format: section types, the compressed-section flag, the
-     * function symbol type, the GNU build-ID note type and the ARM machine.
+     * function symbol type, the GNU build-ID note type, the ARM machine and the escape value of an
+     * extended section index.
      */
     private static final long SHT_SYMTAB = 2;
     private static final long SHT_NOTE = 7;
@@ -42,6 +43,7 @@
     private static final long STT_FUNC = 2;
     private static final long NT_GNU_BUILD_ID = 3;
     private static final long EM_ARM = 40;
+    private static final long SHN_XINDEX = 0xffff;
 
     private long machine;
 
@@ -167,6 +169,30 @@
         // sh_size, sh_link) and differ only in word width; each header is reached by seeking, so
         // fields after sh_link are never read.
         long entrySize = elfClass == 64 ? 64 : 40;
+        // With 0xff00 or more sections, e_shnum is 0 and the real count is sh_size of header 0;
+        // an e_shstrndx of SHN_XINDEX likewise moves the string table index to its sh_link.
+        if (headerOffset != 0 && (count == 0 || nameIndex == SHN_XINDEX)) {
+            if (!file.seekTo(headerOffset)) {
+                throw new IOException("Section header beyond the end of the file");
+            }
+            file.readUInt32(); // sh_name
+            file.readUInt32(); // sh_type
+            readWord(); // sh_flags
+            readWord(); // sh_addr
+            readWord(); // sh_offset
+            long size = readWord();
+            long link = file.readUInt32();
+            if (count == 0) {
+                count = size;
+            }
+            if (nameIndex == SHN_XINDEX) {
+                nameIndex = link;
+            }
+            // The count comes from the file, so all its headers must exist before it sizes an array.
+            if (count > 0 && !file.seekTo(headerOffset + (count - 1) * entrySize)) {
+                throw new IOException("Section header beyond the end of the file");
+            }
+        }
         long[] nameOffsets = new long[(int) count];
         for (int i = 0; i < count; i++) {
             if (!file.seekTo(headerOffset + i * entrySize)) {
